Some cases in the location tests can pass or fail because of state an earlier case left behind. The test that removes the star rule edits the map from the example grammar. If that map is shared, the star stays gone for every later case. Separately, the layout is read back from the static `Line` list. The single-sign "A1" check only compares a sign that the previous two-line layout also had in the same spot, so it would pass on a stale list. Each case should prove its own result, whatever ran before it.

The test class gets its rule map through `rules()`, which passes on whatever `GrammarExample.locationRules()` returns. In `rightLocationsPassAndWrongOnesGiveTheirError`, that map is stored as `noStar` and `noStar.remove("*")` is called on it. This is what shows that a star without its rule is a syntax error. The test never makes a copy, so it depends on `locationRules()` building a fresh map on every call. Whether it does still has to be checked in the example class. It would be natural for an example to keep one static map, and the test should not rest on that detail either way.

If the map is shared, the damage is real. After the remove, every later call to `rules()` in the same JVM hands out a map with no star rule. Under the current lines, a later `check("A1*B2", rules())` would give `Messages.getString("LocationManager.3")` instead of `""`. The loop over right locations at the top of the same method would then fail for "A1*B2", but only if some other case had stripped the map first. Whether that happens depends on test order, and that is exactly the kind of failure that is hard to trace.

The cure belongs in `rules()` itself. It should return `new HashMap(GrammarExample.locationRules())`, so every case gets its own map to change. I prefer this to copying only at the one place that removes a rule. The second negative case already builds its own anonymous map, and any future case that removes or replaces a rule would otherwise have to remember to copy. A short Javadoc on `rules()` will say why the copy is there.

To pin the fix down, the star test gets a follow-up. After the remove, `rules()` must still contain "*", and `check("A1*B2", rules())` must again give `""`. With the copy in place, these hold whatever `locationRules()` does internally. Without it, they would catch a shared map at once, in the same method, rather than in some later case.

The second weakness is in `bracketsAttachAQuarterAndAnExclamationPointStartsALine`. It first lays out "A1(B2)C3!D4", which gives two lines, the first starting with a cadrat whose sign 0 is "A1". It then lays out "A1" alone and asserts only that `cadrat(0, 0).getSign(0)` is "A1". Suppose `getInformationAboutLocation` failed to reset the static `Line` list and appended instead. The first cadrat of line 0 would still be the A1 cadrat from the previous layout, and the assertion would still pass. The check cannot tell a fresh layout from a stale one.

I keep the "A1" input and its sign assertion, and add counts that only a fresh layout can satisfy. There must be exactly one line, that line must hold exactly one cadrat, and that cadrat must hold exactly one sign. For the stale case the values differ: `Line.size()` would be at least 2, and line 0 would have 3 cadrats, as the first layout shows. A one-sign cadrat reporting `size()` 1 matches how the D4 cadrat on the second line is already checked in the same method.

The same reasoning applies to `halvesAndJustifications`. It checks the types of the three cadrats and the sign "D4" at index 1 of the lower half, but it never says which sign opens each cadrat. I add "A1", "B2" and "C3" as the first signs of cadrats 0, 1 and 2. The comment already traces this: C3 and D4 share the lower half, with D4 second. Then the method lays out the same "A1-B2:C3*D4" a second time and checks again for one line, three cadrats and "D4" in the lower half. Running the same location twice is the cleanest way to show that a layout does not pile onto the one before it. Here a stale list would give two lines and six cadrats, or three cadrats with different signs.

One more case makes the order point directly. A new test, `eachLayoutReplacesThePreviousOne`, runs a long layout and then a short one, then the reverse. First "A1!B2!" is followed by "A1-B2:C3*D4", which must read back as one line of three cadrats with the upper half in position 1. Then "A1-B2:C3*D4" is followed by "A1!B2!", which must give the four lines the bracket test already expects: "B2" opening line 1 and an empty cadrat opening line 2. Every expected value here is one the existing tests already state for these inputs. The new test only adds the preceding layout, so it asserts nothing new about the layout rules themselves.

I do not add a `@Before` that clears `Line`. That would hide exactly the behaviour these cases are meant to check, namely that `getInformationAboutLocation` starts from an empty list. It would also need a method on `Line` that these tests do not call today.

Nothing else changes. `check` still folds the returned error and any thrown `ExceptionManager` message into one string. The existing expectations for "A1--B2", "-A1", "A1(B2", "A1#B2", the empty string and the null rule map keep their message keys. The no-method rule still gives `LocationManager.5`. Every existing assertion stays, and none is loosened.

The edge to watch is that `new HashMap(...)` needs a non-null map. The example grammar is already used as a plain map in every case that calls `rules()`, so a null there would already break the tests today. The anonymous map case and the null-rules case do not go through `rules()`, so they are unaffected.

@@ -24,8 +24,12 @@
  */
 public class LocationTest {
 
+	/**
+	 * A private copy of the example rule map. Cases remove or replace rules, and those changes must
+	 * not reach GrammarExample or the cases that run after them.
+	 */
 	private static HashMap rules() {
-		return GrammarExample.locationRules();
+		return new HashMap(GrammarExample.locationRules());
 	}
 
 	/** The error LocationManager gives, or "" for a right location. */
@@ -62,6 +66,10 @@
 		HashMap noStar = rules();
 		noStar.remove("*");
 		assertEquals(Messages.getString("LocationManager.3"), check("A1*B2", noStar));
+		// The rule was only removed from the copy: the example map keeps it and a star is right
+		// again for every case that follows.
+		assertTrue(rules().containsKey("*"));
+		assertEquals("", check("A1*B2", rules()));
 		assertEquals(Messages.getString("LocationManager.5"), check("A1-B2", new HashMap() {{ put("-", "noSuchRule"); }}));
 	}
 
@@ -79,6 +87,16 @@
 		assertEquals("D4", cadrat(0, 2).getSign(1));
 		assertEquals(EJustification.LEFT.getValue(), cadrat(0, 2).getObject(0).getJustification());
 		assertEquals(EJustification.RIGHT.getValue(), cadrat(0, 2).getObject(1).getJustification());
+		assertEquals("A1", cadrat(0, 0).getSign(0));
+		assertEquals("B2", cadrat(0, 1).getSign(0));
+		assertEquals("C3", cadrat(0, 2).getSign(0));
+
+		// Laying the same location out again gives the same layout, not one piled on the first.
+		new LocationRules().getInformationAboutLocation("A1-B2:C3*D4");
+		assertEquals(1, Line.size());
+		assertEquals(3, Line.get(0).getCadratList().size());
+		assertEquals("C3", cadrat(0, 2).getSign(0));
+		assertEquals("D4", cadrat(0, 2).getSign(1));
 	}
 
 	@Test
@@ -97,7 +115,12 @@
 		assertEquals("D4", cadrat(1, 0).getSign(0));
 		assertEquals(1, cadrat(1, 0).size());
 
+		// The two-line layout above also starts with A1, so the sign alone would pass on a stale
+		// list: the counts show that the single sign replaced the earlier layout.
 		new LocationRules().getInformationAboutLocation("A1");
+		assertEquals(1, Line.size());
+		assertEquals(1, Line.get(0).getCadratList().size());
+		assertEquals(1, cadrat(0, 0).size());
 		assertEquals("A1", cadrat(0, 0).getSign(0));
 
 		// Two exclamation points give four lines here, the third starting with an empty cadrat.
@@ -107,4 +130,23 @@
 		assertEquals("B2", cadrat(1, 0).getSign(0));
 		assertEquals(0, cadrat(2, 0).size());
 	}
+
+	@Test
+	public void eachLayoutReplacesThePreviousOne() {
+		// Line is static, so a layout must leave nothing of the one before it: a long layout
+		// followed by a short one, and the other way round, each read back on its own.
+		new LocationRules().getInformationAboutLocation("A1!B2!");
+		new LocationRules().getInformationAboutLocation("A1-B2:C3*D4");
+		assertEquals(1, Line.size());
+		assertEquals(3, Line.get(0).getCadratList().size());
+		assertEquals(ECadratType.upHalf.getValue(), cadrat(0, 1).getType());
+		assertEquals("D4", cadrat(0, 2).getSign(1));
+
+		new LocationRules().getInformationAboutLocation("A1-B2:C3*D4");
+		new LocationRules().getInformationAboutLocation("A1!B2!");
+		assertEquals(4, Line.size());
+		assertEquals("A1", cadrat(0, 0).getSign(0));
+		assertEquals("B2", cadrat(1, 0).getSign(0));
+		assertEquals(0, cadrat(2, 0).size());
+	}
 }
